When an item goes off screen, the shared preloader keeps downloading its video until the next shown batch or refresh. A user who leaves an item behind therefore still pays bandwidth for a video that is out of view, and that download competes with the ones for items still showing. We want a hidden item's own outstanding preload to stop as soon as the item is reported hidden, while preloads for the other items carry on. Items that never had a preload should cause nothing, and a refresh should still stop whatever is left.

Today the preloader reacts to only half of what it is told. onItemsShown cancels the previous batch and starts a preload for every item that converts to a VideoInfo with a vid. onItemsHidden has an empty body, and the class comment says outright that hidden items trigger no work. So a preload that has been started ends early only through onRefresh, either called directly or at the start of the next shown batch.

The empty body cannot simply be filled in, because the stored state is too thin. pendingIds holds bare request ids with nothing tying an id to the video it belongs to. When an item is reported hidden I can convert it and get its vid, but from a collection of integers I cannot tell which request to stop. The missing link between vid and request id is the real cause, so that is what has to be recorded when the preload starts.

Take a batch of three items with vids A, B and C, and suppose preloadVideo returns 11, 12 and 13. Under the present code pendingIds becomes 11, 12, 13, and hiding B does nothing: all three requests stay active until a refresh stops them. With the vid kept beside each id, hiding B finds 12, stops it and forgets it. A later refresh then stops only 11 and 13, so no request is stopped twice.

A map from vid to request id is the obvious structure, but it goes wrong when one batch contains the same video twice. The present loop starts a request for each such item and stores both ids. A map would overwrite the first id with the second, and the first request could then never be stopped. A small value class holding a vid and a request id, kept in the same kind of ordered collection, avoids that and leaves the number of requests started as it is.

Duplicates also decide how much one hidden item may stop. If two items share vid A with ids 21 and 22 and only one goes off screen, stopping both would punish the item still on screen. I stop one matching request per hidden item, so the first hide stops 21 and 22 lives on until the second hide or a refresh. This assumes the preload manager gives separate requests separate ids, which is probably so but still has to be checked.

Several inputs have to be harmless. A hidden item that converts to null is skipped. One whose vid is null, empty or unknown matches nothing, because only non-empty vids are ever recorded and the comparison is made from the recorded side. A null list passed to onItemsHidden does nothing today, so I keep that working with an early return rather than turning it into a crash. The null check on the request id moves into the value class, so that hiding and refreshing share the same rule.

The shown path keeps its behaviour. The previous batch is still cancelled first, the flag passed to preloadVideo is still true only for the first item with a vid, and the order of requests does not change. onRefresh still walks everything outstanding and then clears it. The comments that mention pendingIds or say hidden items are ignored become false, so they have to be brought up to date as well.

The full-screen player fragment hands this singleton to dispatchPreload, and that call needs no change, since the public methods keep their signatures. What I would check is the order of callbacks during a scroll. If a new batch containing B is reported first and the old B is reported hidden afterwards, the fresh request for B would be stopped. Hidden reports probably arrive first or concern other items, but it deserves a look before this ships. The cost of that case would be a lost preload, which playback should survive.

A test should replace the preload manager with a recording fake and pin down four things. Hiding B out of A, B and C stops exactly 12, and a following refresh stops exactly 11 and 13. Hiding B a second time stops nothing more. With a duplicated vid, one hide stops one request and the other stays pending. Hiding an item that was never preloaded, or passing a null list, produces no stop call at all.

@@ -1,8 +1,8 @@
 /*
  * Shares one preloader across the app; it is created on the first getInstance call through a
  * holder class that the JVM initialises lazily and once. Each shown batch cancels the previous
- * batch's preloads and starts new ones, storing their request ids in pendingIds for the next
- * refresh. Hidden items trigger no work.
+ * batch's preloads and starts new ones, recording each in pendingPreloads for the next refresh.
+ * An item that is hidden before then has its own preload stopped.
  */
 package com.tencent.videolite.android.preload2;
 
@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -35,18 +36,35 @@
         return SingletonHolder.INSTANCE;
     }
 
-    private Collection<Integer> pendingIds = new ArrayList<>(); // 记录视频ID，列表刷新后就停止滞留的视频下载
+    private static final class PendingPreload {
+        private final String vid;
+        private final Integer requestId;
+
+        private PendingPreload(String vid, Integer requestId) {
+            this.vid = vid;
+            this.requestId = requestId;
+        }
+
+        private void stop() {
+            if (requestId != null) {
+                PlayerPreloadMgr.getInstance().stopPreload(requestId.intValue());
+            }
+        }
+    }
+
+    private Collection<PendingPreload> pendingPreloads = new ArrayList<>(); // 记录预加载请求，条目隐藏或列表刷新后就停止滞留的视频下载
 
     @Override
     public void onItemsShown(List<Object> items) {
         onRefresh();
-        boolean first = pendingIds.size() == 0;
+        boolean first = pendingPreloads.size() == 0;
         for (Object item : items) {
             VideoInfo videoInfo = (VideoInfo) VideoDataConverter.convert(item);
             if (videoInfo != null && !TextUtils.isEmpty(videoInfo.getVid())) {
                 // The flag is true only for the first item with a vid, since onRefresh has just
-                // emptied pendingIds.
-                pendingIds.add(PlayerPreloadMgr.getInstance().preloadVideo(videoInfo, first));
+                // emptied pendingPreloads.
+                Integer requestId = PlayerPreloadMgr.getInstance().preloadVideo(videoInfo, first);
+                pendingPreloads.add(new PendingPreload(videoInfo.getVid(), requestId));
                 first = false;
             }
         }
@@ -54,21 +72,40 @@
 
     @Override
     public void onItemsHidden(final List<Object> items) {
+        if (items == null) {
+            return;
+        }
+        for (Object item : items) {
+            VideoInfo videoInfo = (VideoInfo) VideoDataConverter.convert(item);
+            if (videoInfo != null) {
+                stopFirstPending(videoInfo.getVid());
+            }
+        }
+    }
 
+    // Stops one request only, since another item with the same vid may still be on screen.
+    private void stopFirstPending(String vid) {
+        Iterator<PendingPreload> iterator = pendingPreloads.iterator();
+        while (iterator.hasNext()) {
+            PendingPreload pending = iterator.next();
+            if (pending.vid.equals(vid)) {
+                iterator.remove();
+                pending.stop();
+                return;
+            }
+        }
     }
 
     @Override
     public void onRefresh() {
         // Stops every stored non-null request id from the previous batch.
-        Iterables.forEach(pendingIds, new Consumer<Integer>() {
+        Iterables.forEach(pendingPreloads, new Consumer<PendingPreload>() {
             @Override
-            public void accept(Integer requestId) {
-                if (requestId != null) {
-                    PlayerPreloadMgr.getInstance().stopPreload(requestId.intValue());
-                }
+            public void accept(PendingPreload pending) {
+                pending.stop();
             }
         });
         // Cleared so that each stored id is stopped only once.
-        pendingIds.clear();
+        pendingPreloads.clear();
     }
 }
